`LogCompress.compress` gives its caller no usable outcome. When writing the archive fails, the exception is only logged and `compress` returns as if it had succeeded. When opening or closing the output fails, the exception reaches the caller instead. A failed rename to the `.zip` name goes unnoticed.

`compress` should return the finished archive file, or null when no new archive could be put in place. A source that does not exist counts as a failure too. Failures while writing should leave an earlier archive untouched. Callers need this before they upload the archive or delete the original log.

`compress` returns `Unit`, so a caller learns nothing from a normal return. `compressFile` catches any exception from `addEntry`, logs it, deletes the temporary file and returns normally. `replaceZip` then runs regardless, and it ignores the Boolean that `renameTo` gives back. A caller that wants to delete the original log has to look for the `.zip` itself, and even that is unreliable, because an archive from an earlier run can have the same name.

The failures are also split between two channels. The stream is opened before the `try`, so a `FileOutputStream` that cannot be created throws straight out of `compress`. The `finally` block calls `zos.flush()` and `zos.close()`, and an exception from either of them escapes as well. Closing a `ZipOutputStream` still writes data, because it has to finish the current entry and the central directory. On a full disk the first exception is therefore logged, and the close then probably throws a second one at the caller.

The most direct answer is to return the archive as `File?`. A Boolean would report success, but the caller would still have to rebuild the `.zip` path from the source name, and that naming rule belongs in `compress`. Rethrowing everything would also be consistent, but callers that rely on write failures being logged and swallowed today would start to crash. Null keeps that tolerance and still makes the failure observable.

For null to be trustworthy, the opening, the writing and the closing all have to sit inside one `try`. I move the stream creation into it and let `use` do the closing. If `addEntry` fails and the close fails too, `use` lets the first exception through, so the log shows the actual cause. If only the close fails, that exception reaches the same `catch` and `compressFile` returns false. The explicit `flush` can go, because closing the zip stream finishes it and closes the underlying stream.

Using `use` also improves the order of the cleanup. At present `destFile.delete()` runs in the `catch` while the stream is still open, because `finally` comes later. Some platforms refuse to delete an open file. There the partial `.tmp` would survive, and `replaceZip` would move it over a good archive. With `use`, the stream is closed before the `catch` runs. In addition, `compress` returns null as soon as `compressFile` returns false, so `replaceZip` is never reached after a failed write, whether or not the delete worked.

Neither `compress` nor `compressFile` checks that `srcFile` exists. A missing path is not a regular file, and `listFiles` returns null for it, so the directory walk probably stores it as an empty directory entry. Once there is a return value, that would report a vanished log as a successful archive. I throw a `FileNotFoundException` inside the `try`, before the output is opened, so the case takes the same logged route as every other failure. The check covers only the source passed to `compress`. What happens to a child file that vanishes during the walk is a separate question.

Take `/logs/app-1.log` on a healthy disk. Today the content goes to `/logs/app-1.tmp`, that file is renamed to `/logs/app-1.zip`, and the caller gets `Unit`. With the new code the same two paths are used, and the caller gets a `File` for `/logs/app-1.zip`. If the disk fills up during the write, today's outcome is either a silent return or an exception from the close. The new outcome is null, with an earlier `/logs/app-1.zip` left in place.

Now take `/logs/app-2.log` when it does not exist but `/logs/app-2.zip` is left from an earlier run. Today nothing stops the call before `replaceZip`, so the older archive is probably replaced by one that contains no log content. With the new code the existence check throws, the `catch` logs it, `compressFile` returns false and `compress` returns null. `/logs/app-2.zip` is not touched.

The rename step needs a more careful promise. `replaceZip` deletes the old archive before it calls `renameTo`, so if the rename fails, the old archive may already be gone. I keep that order and return the result of `renameTo`. I do not delete the `.tmp` file in this case, because it may then be the only complete archive left. The comment on `compress` says so, since null means something slightly different here than after a failed write.

For existing Kotlin callers, a plain `compress(file)` statement compiles and behaves as before on success. The JVM signature does change with the return type, so callers have to be recompiled together with this class. The other visible difference is that exceptions from opening or closing the output no longer leave `compress`. A caller that catches them today would have to check for null instead, and whether any caller does so still has to be checked.

One exception stays as it is. `fileName.substring(0, fileName.lastIndexOf("."))` throws for a name without a dot, because the index is -1. That happens while the temporary path is being built, before any writing starts. Fixing it means deciding how such archives should be named, so I leave it out of a change that is about reporting the outcome. The optional `zipOutputStream` parameter of `compressFile` also stays, although `compress` does not pass it.

A test should compress a small file and check that the returned file is the `.zip` beside it and that no `.tmp` remains. A second test should pass a missing source next to an existing `.zip`, expect null, and compare the bytes of the old archive. A third can create a non-empty directory at the `.tmp` path, so that opening the output fails, and expect null rather than an exception. Non-empty matters, because `destFile.delete()` would remove an empty directory.

@@ -3,13 +3,15 @@
  * written to a file ending in .tmp, and then that file replaces any .zip with the same base name.
  * addEntry walks the source recursively and names each entry from the source name joined with
  * File.separator. compressFile owns the output stream, logging and deleting the partial output
- * when writing fails.
+ * when writing fails. compress returns the finished archive, or null when no new archive could be
+ * put in place.
  */
 package tv.athena.klog.hide.util
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -62,36 +64,55 @@
         }
     }
 
-    private fun compressFile(zipOutputStream: ZipOutputStream? = null, srcFile: File, destPath: String) {
+    /**
+     * Writes [srcFile] as a zip to [destPath]. Returns true only when the whole archive has been
+     * written and its stream closed. Any failure on the way is logged and gives false.
+     */
+    private fun compressFile(zipOutputStream: ZipOutputStream? = null, srcFile: File, destPath: String): Boolean {
         val destFile = File(destPath)
-        // Opens its own stream on destPath unless a caller passes one; in both cases the finally
-        // block flushes and closes it.
-        val zos = zipOutputStream ?: ZipOutputStream(FileOutputStream(destFile))
-        try {
-            addEntry(srcFile, zos, srcFile.name)
+        return try {
+            // Without this check a missing source would not be reported as a failure.
+            if (!srcFile.exists()) {
+                throw FileNotFoundException(srcFile.path)
+            }
+            // Opens its own stream on destPath unless a caller passes one; in both cases use closes
+            // it, and a failure to close counts as a failure to write.
+            val zos = zipOutputStream ?: ZipOutputStream(FileOutputStream(destFile))
+            zos.use { addEntry(srcFile, it, srcFile.name) }
+            true
         } catch (e: Exception) {
             KLog.e(TAG, "compressFile", e)
-            // After a failure the temporary file is removed, so replaceZip finds nothing to rename
-            // and any earlier zip is kept.
+            // The stream is already closed here, so the partial file can be removed. The false
+            // result keeps compress from replacing any earlier zip.
             destFile.delete()
-        } finally {
-            zos.flush()
-            zos.close()
+            false
         }
     }
 
-    private fun replaceZip(tmpFile: File, zipFile: File) {
+    /**
+     * Moves [tmpFile] to [zipFile], replacing an earlier archive. Returns whether [zipFile] now
+     * holds the new content.
+     */
+    private fun replaceZip(tmpFile: File, zipFile: File): Boolean {
         if (tmpFile.exists()) {
             // The old archive is deleted before the rename so that the new archive can take its
             // name.
             if (zipFile.exists()) {
                 zipFile.delete()
             }
-            tmpFile.renameTo(zipFile)
+            return tmpFile.renameTo(zipFile)
         }
+        return false
     }
 
-    fun compress(srcFile: File) {
+    /**
+     * Zips [srcFile] into an archive beside it and returns that archive, or null when [srcFile]
+     * does not exist, the archive cannot be written or it cannot be given its final name.
+     *
+     * An earlier archive of the same name is kept when writing fails. When only the rename fails,
+     * the earlier archive may already be gone and the new one is left in the .tmp file.
+     */
+    fun compress(srcFile: File): File? {
         val fileName = srcFile.name
         val tmpFilePath = buildString {
             append(srcFile.parent)
@@ -101,12 +122,15 @@
             append(fileName.substring(0, fileName.lastIndexOf(".")))
             append(TMP_EXTENSION)
         }
-        compressFile(srcFile = srcFile, destPath = tmpFilePath)
-        replaceZip(File(tmpFilePath), File(buildString {
+        if (!compressFile(srcFile = srcFile, destPath = tmpFilePath)) {
+            return null
+        }
+        val zipFile = File(buildString {
             append(srcFile.parent)
             append(File.separator)
             append(fileName.substring(0, fileName.lastIndexOf(".")))
             append(ZIP_EXTENSION)
-        }))
+        })
+        return if (replaceZip(File(tmpFilePath), zipFile)) zipFile else null
     }
 }
